The POS tab tests judge most presses of the continue button too loosely. Only the scan started from a price chip is checked in full. The scans started from a keypad amount are checked by their amount alone, so a wrong request code, wrong scan type or second start would pass. Reset is never checked by itself, and "starts nothing" is tested only for a typed zero. Each continue should be held to one complete payment scan of the expected amount, or to no start at all, including when the amount is untouched, deleted or reset. No existing check may be lost.

The continue button on the POS tab has two correct outcomes. With an amount, it starts one ScanActivity for result, with request code 400, scan type PAYMENT_SCAN and the amount as a string. Without an amount, it starts nothing. The tests press continue four times, and only the first press, after the 50 TL chip, is compared with that whole description. I want all of them judged by the same standard.

The keypad path is the weaker one. After the keys 1, 2, comma, 5 the test takes the next started activity and looks only at its amount extra, expecting "12.5". The intent is then opened as a ScanActivity, so a wrong screen would probably surface there, but nothing looks at the request code or the scan type. In the other test the 1234.56 amount is read straight off whatever was started, and the method ends, so even the target class goes unchecked.

A concrete case shows the gap. Suppose the keypad amount started its scan with request code 401 while the chip kept 400. Under the present lines the chip assertions pass, the keypad assertion compares "12.5" with "12.5" and passes, and the 1234.56 assertion passes as well. With the full check on every continue, the first keypad scan fails with 400 expected and 401 found, which points directly at the fault.

Extra starts are the second hole. Taking the next started activity removes one entry and says nothing about what is behind it. A double start after the chip would be caught by accident, because the following read would return "50.0" instead of "12.5". A double start on the 1234.56 amount would not be caught at all, since nothing reads the queue afterwards. So once a scan has been taken, I also require that nothing else is waiting.

Reset has a quieter problem. The comment says that it clears the amount, but the press is bundled with the four keypad keys that follow, and only the final "12.5 TL" is compared. If the keypad happened to replace a chip amount on its first key, a reset button that did nothing would give the same text: 50, then 1, 12, and finally 12.5. The present assertion cannot tell the two apart. Pressing continue directly after reset can, because a surviving 50 would start a scan where none is expected.

The zero case is sound but narrow. It types two zeros, continues, and sees no start. An amount that was never touched, one emptied with the delete key and one cleared by reset are different states from a typed 0, and probably reach the continue handler in a different form, such as empty text. They should all mean that there is nothing to pay. The tab's rule that a zero amount starts nothing is the ground for expecting the same result, though it is an inference about the fragment that the first run has to confirm.

I could repeat the chip's assertions after each keypad amount, and that would be the smallest step. It would also leave several copies of the same four comparisons, and the next continue somebody writes would probably get the short form again, which is how the present imbalance looks. Two small private helpers beside press fit better: one expects a payment scan of a given amount and hands it back, the other expects no start. Each press of continue then states its expectation in a single line.

Both helpers first require that no started activity is already waiting. Without that, a leftover from an earlier step could be taken for the new scan, or blamed on a continue that behaved correctly. This should be safe where I use it: the chip scan is the first start the present test reads after opening the home, and the present zero check finds nothing waiting in the other test. The scan helper also asserts that something was started before it reads any fields, so a dead button fails with a message instead of a null pointer.

I am careful not to weaken anything while moving the checks. The chip's class, request code, scan type and amount comparisons all live on in the scan helper with the same values. The "0 TL" and "1234.56 TL" texts are still compared after continue has been pressed, as they are now, so a continue that altered the displayed amount would still be noticed. The keypad scan is still kept in a variable, because its intent is opened and later given back with the result.

For what shows after a reset or a delete I make no claim about the text. The present lines establish "0 TL" only for typed zeros, and the label of an empty amount could be written differently. Asserting a guess would tie the test to something I have no basis for. Whether continue starts anything is the behaviour that matters to a seller, and it can be checked without knowing the label.

Reset deserves a second check from the fullest keypad state. At 1234.56 both the four whole digits and the two decimals are used up, so any leftover digit count or comma flag would spoil the next amount. After reset and a continue that starts nothing, pressing 7 should show "7 TL". If only the text were cleared while a used-up limit remained, the 7 would be dropped and the comparison would fail. I stop at the displayed text, because the present lines show how a whole amount is sent only for a chip.

The result is that every continue in both tests is checked in one of two ways. The chip expects "50.0", the keypad amounts expect "12.5" and "1234.56", and the untouched, zero, deleted and reset states expect no start. The header comment promises only that a zero amount starts nothing, so it should mention the wider coverage. The one new import is assertNotNull, and since everything sits in the tests, nothing changes for the application itself.

@@ -3,11 +3,13 @@
  * chips or a keypad and continues to a card scan. The amount travels as a String extra to
  * ScanActivity, which is started for result. The scan's result, fed back to the home, starts
  * PrePaymentActivity for the payment-type choice. The tests also check the chip list per seller,
- * the keypad's limits and formatting, and that a zero amount starts nothing.
+ * the keypad's limits and formatting, that continuing starts one payment scan of the amount and
+ * nothing besides, and that an untouched, zero, deleted or reset amount starts nothing.
  */
 package com.almedex.eventpaypro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,34 @@
         for (int key : keys) pos.findViewById(key).performClick();
     }
 
+    /**
+     * Presses continue and checks that it starts ScanActivity for result with request code 400,
+     * scan type PAYMENT_SCAN and the given amount, and that it starts nothing besides. Returns the
+     * started scan.
+     */
+    private static ShadowActivity.IntentForResult continueToScan(View pos, String amount) {
+        ShadowActivity home = shadowOf((Activity) pos.getContext());
+        // A start left over from an earlier step would be taken for this one.
+        assertNull("started before continuing", home.getNextStartedActivity());
+        press(pos, R.id.continuePaymentButton);
+        ShadowActivity.IntentForResult scan = home.getNextStartedActivityForResult();
+        assertNotNull("no scan started for " + amount, scan);
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(400, scan.requestCode);
+        assertEquals("PAYMENT_SCAN", scan.intent.getStringExtra("scanType"));
+        assertEquals(amount, scan.intent.getStringExtra("amount"));
+        assertNull("started besides the scan", home.getNextStartedActivity());
+        return scan;
+    }
+
+    /** Presses continue and checks that no activity is started, as there is nothing to pay. */
+    private static void continueStartsNothing(View pos) {
+        ShadowActivity home = shadowOf((Activity) pos.getContext());
+        assertNull("started before continuing", home.getNextStartedActivity());
+        press(pos, R.id.continuePaymentButton);
+        assertNull("started without an amount", home.getNextStartedActivity());
+    }
+
     @Test
     public void aPriceChipOrTheKeypadAmountIsScannedAndHandedToPayment() throws Exception {
         View pos = posTab(TestSupport.SELLER_PHONE);
@@ -73,24 +103,19 @@
         TestSupport.waitFor(() -> chips.getChildCount() == 4);
         assertEquals("10 TL\n20 TL\n50 TL\n100 TL\n", TestSupport.texts(chips));
 
-        // The third chip sets 50 TL, and continuing starts ScanActivity for result with request
-        // code 400, scan type PAYMENT_SCAN and the amount as "50.0".
+        // The third chip sets 50 TL, which is sent to the scan as "50.0".
         chips.getChildAt(2).findViewById(R.id.price).performClick();
         assertEquals("50 TL", amount(pos));
-        press(pos, R.id.continuePaymentButton);
-        ShadowActivity.IntentForResult chipScan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), chipScan.intent.getComponent().getClassName());
-        assertEquals(400, chipScan.requestCode);
-        assertEquals("PAYMENT_SCAN", chipScan.intent.getStringExtra("scanType"));
-        assertEquals("50.0", chipScan.intent.getStringExtra("amount"));
+        continueToScan(pos, "50.0");
 
-        // Reset clears the amount, and the keys 1, 2, comma, 5 give 12.5, shown as "12.5 TL" and
-        // sent as "12.5".
-        press(pos, R.id.resetTicketsButton, R.id.number1, R.id.number2, R.id.numberComma, R.id.number5);
+        // Reset clears the chip's amount, so there is nothing to scan for.
+        press(pos, R.id.resetTicketsButton);
+        continueStartsNothing(pos);
+
+        // The keys 1, 2, comma, 5 then give 12.5, shown as "12.5 TL" and sent as "12.5".
+        press(pos, R.id.number1, R.id.number2, R.id.numberComma, R.id.number5);
         assertEquals("12.5 TL", amount(pos));
-        press(pos, R.id.continuePaymentButton);
-        ShadowActivity.IntentForResult keypadScan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("12.5", keypadScan.intent.getStringExtra("amount"));
+        ShadowActivity.IntentForResult keypadScan = continueToScan(pos, "12.5");
 
         ScanActivity scan = TestSupport.open(keypadScan.intent);
         TestSupport.showToCamera(scan, "EP0001");
@@ -125,23 +150,36 @@
         TestSupport.waitFor(() -> chips.getChildCount() == 3);
         assertEquals("5 TL\n15 TL\n25 TL\n", TestSupport.texts(chips));
 
+        // Before any chip or key is pressed there is nothing to scan for.
+        continueStartsNothing(pos);
+
         // Two zeros stay "0 TL", and continuing with zero starts no activity.
-        press(pos, R.id.number0, R.id.number0, R.id.continuePaymentButton);
+        press(pos, R.id.number0, R.id.number0);
+        continueStartsNothing(pos);
         assertEquals("0 TL", amount(pos));
-        assertNull(shadowOf((Activity) pos.getContext()).getNextStartedActivity());
 
-        // Delete clears the zero, and of the keys 1 to 5 only four digits are taken, which gives
-        // 1234.
-        press(pos, R.id.numberDelete, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5);
+        // Delete clears the zero, which leaves nothing to scan for either.
+        press(pos, R.id.numberDelete);
+        continueStartsNothing(pos);
+
+        // Of the keys 1 to 5 only four digits are taken, which gives 1234.
+        press(pos, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5);
         assertEquals("1234 TL", amount(pos));
         // The second comma is ignored, 5 and 6 add two decimals, and delete removes the 6, leaving
         // 1234.5.
         press(pos, R.id.numberComma, R.id.numberComma, R.id.number5, R.id.number6, R.id.numberDelete);
         assertEquals("1234.5 TL", amount(pos));
         // two decimals at most, so the amount paid is the amount shown
-        press(pos, R.id.number6, R.id.number7, R.id.continuePaymentButton);
+        press(pos, R.id.number6, R.id.number7);
         // 6 fills the second decimal and 7 is dropped, so 1234.56 is both shown and sent.
+        continueToScan(pos, "1234.56");
         assertEquals("1234.56 TL", amount(pos));
-        assertEquals("1234.56", shadowOf((Activity) pos.getContext()).getNextStartedActivityForResult().intent.getStringExtra("amount"));
+
+        // Reset clears a full keypad amount together with its used-up digits and decimals, so
+        // nothing is scanned for and the next key begins a new amount.
+        press(pos, R.id.resetTicketsButton);
+        continueStartsNothing(pos);
+        press(pos, R.id.number7);
+        assertEquals("7 TL", amount(pos));
     }
 }
